The comment-list adapter for teaching-resource reviews spreads the knowledge of a single row across the adapter. The adapter methods inflate the row layout and fill each bound row's views directly through the holder's binding. The fixed reviewer label is a bare literal in the middle of the bind code. This makes the row awkward to read, reuse or test on its own. Gather everything about one comment row in one spot. Rows must look exactly as they do now: comment text, the same fixed label, rating hidden. The adapter's constructor and `addValues` behave as today.

Right now the adapter does two jobs. It manages the list of `CourseReviewData`, holding the caller's own list by reference and appending to it in `addValues`. It also knows every detail of how a row is built. `onCreateViewHolder` inflates `R.layout.layout_teaching_resource_detail_comment_list_item` through `DataBindingUtil` and wraps the binding. `onBindViewHolder` then reaches into `holder.mBinding` three times: it hides `textViewRating`, sets `textViewComment`, and writes the literal "Comment by reviewer" into `textViewName`. The `ViewHolder` itself is only a bag that carries the binding.

Because of that split, the row cannot be understood from the holder alone. To see what a comment row shows, you have to read two adapter methods. The label text is also buried as an anonymous string among the view calls. The usual shape for a data-binding row makes the holder own its layout and its binding logic. The adapter is then left with plain delegation: create a holder for a parent, bind the item at a position.

I want the holder to get two small members. One is a factory that takes the parent `ViewGroup`, inflates the binding with the parent's context exactly as today, and returns the holder. The other is a `bind` method that takes one `CourseReviewData` and applies the same three view updates in the same order. The adapter methods then shrink to one line each. The label becomes a named private constant on the adapter, so the one piece of fixed text has a name and a short comment. The existing comment about the hidden rating and the fixed label moves with the code it describes. The file header gains one sentence saying the row lives in the holder.

The factory has to be static. Before Java 16, a non-static inner class cannot declare static methods, so the holder becomes a static nested class. That is safe because the holder never touches the enclosing adapter: it uses neither `mContext` nor the list. It also avoids each holder keeping a hidden reference to the adapter. The class keeps its name and its public constructor. References to `RateCommentResourceAdapter.ViewHolder` as a type, including the adapter's own generic parameter, still compile.

I consider a lighter alternative: leave the holder as it is and pull the three view calls into a private helper on the adapter. That removes nothing conceptually, because the adapter would still know the row's layout and view ids. Putting only the inflation in the holder but leaving the binding outside would keep the same split. Moving both is what makes the holder self-contained. I leave `mContext` alone; it is unused here, but it is part of the constructor that the teaching-resource detail screen calls with `getBaseContext()` and a list. The constructor, `getItemCount` and `addValues` stay as they are.

Behaviour does not change. Take a review whose `getReviewerComment()` returns "Great examples". Today that row shows "Great examples" in `textViewComment` and "Comment by reviewer" in `textViewName`, with `textViewRating` set to `View.GONE`. After the move, `bind` produces exactly those three values, because the constant holds the same characters. Take a review whose comment is null. Today `setText(null)` is called on the comment view. The new code passes the same null through, so that row also looks as it does now.

No new imports are needed. `View`, `LayoutInflater`, `DataBindingUtil`, `R` and the binding class are all still used, just from inside the holder. The static constant is private to the adapter, but a nested class may read it. Inflation still uses `parent.getContext()` and `attachToRoot` false, so the layout params of recycled rows come out as before.

A test should pin down the row contents through the holder directly. It should create a holder against a parent view and bind one review with a known comment. It should then assert that the comment view shows that text, the name view shows "Comment by reviewer", and the rating view is `GONE`. Binding a second review into the same holder should replace the comment but keep the label and the hidden rating. A further check through the adapter should confirm that `addValues` still grows the caller's own list and `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows reviewer comments from a list of CourseReviewData as RecyclerView rows inflated via data
  * binding. Each row shows the review's comment text under the fixed label "Comment by reviewer",
- * with the rating view hidden. addValues appends to the caller's own list and redraws.
+ * with the rating view hidden. addValues appends to the caller's own list and redraws. The row's
+ * layout and how a review fills it both live in ViewHolder.
  */
 package in.ellatro.lil.android.workspace.views.adapter;
 
@@ -22,6 +23,9 @@
 
 public class RateCommentResourceAdapter extends RecyclerView.Adapter<RateCommentResourceAdapter.ViewHolder> {
 
+    /** Fixed label shown in place of a reviewer name on every row. */
+    private static final String REVIEWER_LABEL = "Comment by reviewer";
+
     private Context mContext;
     /**
      * Kept by reference, so additions through addValues also change the list the caller passed in,
@@ -37,19 +41,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutTeachingResourceDetailCommentListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.layout_teaching_resource_detail_comment_list_item, parent, false);
-        return new ViewHolder(binding);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CourseReviewData courseReviewData = mCourseReviewData.get(position);
-        // Hidden on every bind; the row shows only the comment and a fixed label in place of any
-        // reviewer name.
-        holder.mBinding.textViewRating.setVisibility(View.GONE);
-        holder.mBinding.textViewComment.setText(courseReviewData.getReviewerComment());
-        holder.mBinding.textViewName.setText("Comment by reviewer");
+        holder.bind(mCourseReviewData.get(position));
     }
 
     @Override
@@ -68,12 +65,29 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns everything about a single comment row: which layout it inflates and how a review fills it.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutTeachingResourceDetailCommentListItemBinding mBinding;
 
         public ViewHolder(LayoutTeachingResourceDetailCommentListItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
         }
+
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            LayoutTeachingResourceDetailCommentListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.layout_teaching_resource_detail_comment_list_item, parent, false);
+            return new ViewHolder(binding);
+        }
+
+        void bind(CourseReviewData courseReviewData) {
+            // Hidden on every bind; the row shows only the comment and a fixed label in place of any
+            // reviewer name.
+            mBinding.textViewRating.setVisibility(View.GONE);
+            mBinding.textViewComment.setText(courseReviewData.getReviewerComment());
+            mBinding.textViewName.setText(REVIEWER_LABEL);
+        }
     }
 }
